The history table's paging state goes stale and can break the page. Choosing a different filter with Go keeps the old start row, so moving from a long list to a shorter one can show "No History Found" even though rows exist. Deleting the last rows of the final page has the same effect. Re-sorting also keeps the old start row, so the page shows an arbitrary slice of the newly ordered list. A stored start row or sort column that is not a number throws out of the page on every later reload. Paging should restart or step back sensibly in each of these cases.

Today getHistoryTable keeps three pieces of table state in the session as raw strings: the start row under HISTORY_TABLE_INDEX, and the sort column and sort state under the two sort keys. The filter is stored under HISTORY_TABLE_FILTER whenever the request carries tfilter. The start row is written only by a goto event. The session is cleared only in the else branch, when the referer does not start with this servlet's URL and tfilter is absent. Both the filter submit and the sort event therefore leave the stored start row untouched.

That is the first cause. Suppose the filter is "all", there are 25 rows, and the user is on the block starting at row 21. If they pick "My History", which has 8 rows, and press Go, the request carries tfilter="my". The new filter is stored, and because tfilter is present the reset is skipped. idx is read back as 21, getHistoryTableData asks for rows from 21 and gets none, and the table shows its alternate text "No History Found." The user still owns 8 outputs, but they are invisible until they page back by hand, and the navigation they need for that is built around a value of 21. A changed filter selects a different row set, so its start row should be 1.

Sorting is related. A sort event stores the new column and state but keeps HISTORY_TABLE_INDEX. After a re-sort the user still sees rows 21 to 30, but these are now rows 21 to 30 of a different ordering, which is essentially arbitrary. The usual expectation, and the one that matches the header click, is to land on the first block of the new order. So a sort event should also drop the stored start row.

The second cause is a start row that is past the end for reasons other than filtering. A delete is the obvious one. The form posts act=delete with the selected rows. If the last block held the only row at position 21 of 21 and it is deleted, the history now has 20 rows, but the session still says 21. The next render fetches an empty block. When the list reports a positive max data size, the table then gets setMaxValue(20) with setValue(21), which is inconsistent. When it does not, the short-page estimate gives 0 + 21 - 1 = 20, also below the start row. Either way the user sees an empty table.

I want the render itself to correct this rather than relying on the delete path, because a shrinking result can also come from other users' shared output disappearing or from a report_url restriction. After the first fetch, if the block is empty and idx is above 1, I step back. If meta.getMaxDataSize() is positive, which is probably the total row count given how it bounds navigation, I go to the first row of the last block, ((total - 1) / HISTORY_TABLE_BLOCK_SIZE) * HISTORY_TABLE_BLOCK_SIZE + 1. Otherwise I go to row 1. I fetch again only when that target is strictly below idx, so this happens at most once and can never loop. The corrected start row is written back to the session as a String, in the same form a goto event stores, so the next paging request continues from it. In the delete example, a total of 20 gives 19 / 10 * 10 + 1 = 11, so the table shows rows 11 to 20 and setValue(11). With a total of 21 and idx 31 the target is 21.

The refetch needs a fresh TableMetaData, because the table's max value is read from meta further down and must describe the second fetch, not the empty first one. The second call to getHistoryTableData also rewrites the hoid session keys for the rows it returns. The empty first call wrote none, so positions still line up with the displayed rows. Since the first call returned no rows, it also created no analyzer files, so nothing extra is written to disk.

The third cause is parsing. idx and sidx come from Integer.parseInt on whatever string the goto or sort request supplied. A value such as "abc" or "" throws NumberFormatException, which is unchecked and escapes getHistoryTable. Worse, the bad string stays in the session. Every reload from the history page has a referer under the same servlet URL, so the reset branch never runs and the page fails until the user leaves and returns through another page. I read both values through a small helper that returns a default when the attribute is missing. When the attribute does not parse, the helper removes it and returns the default, so a single bad request cannot poison later ones. The defaults stay exactly as they are today: row 1 for the start and -1 for the sort column. A start row below 1 is also clamped to 1 and its stored value dropped, since the table's rows are 1-based and getHistoryTableData should never be asked to start at 0 or below.

Parsing inside getHistoryTable with more try blocks would also work, but the same read-parse-default pattern is needed twice. A helper next to resetSessionValue keeps the session-state handling in one area of the class. It also lets the removal of bad values share the same session keys that resetSessionValue clears.

For the filter I only reset paging when the submitted value differs from the one in effect. The one in effect is the stored attribute, or "my" when nothing is stored, matching the default getHistoryTable already applies. Pressing Go again with the same choice then leaves the user where they are, which is the least surprising result. A user with no stored filter who submits "my" keeps their row. One who switches from "all" to "my" starts at row 1. I do not narrow which filter strings are accepted. Any other string still searches both scopes as today.

The sort event does not need the same comparison. Clicking a header always produces a new column or a new direction, so I simply remove the stored start row alongside storing the new sort values. The goto branch and the reset branch stay as they are.

Several comments describe the old behaviour and need adjusting. The note on the defaults now has to mention that unreadable values fall back to them. The note on setMaxValue should say that, when no total is known, an empty block reaches that point only at row 1, because a later start row was already moved back. The method comment on getHistoryTable gains a sentence on restarting and stepping back. The comment on table events should say that a sort restarts paging. The examples in the remaining comments, such as row 21 with 4 rows giving 24, stay correct.

Callers such as MyHistoryServlet and ReportHistoryServlet only call getHistoryTable(req) and add the result to a cell. The signature, the thrown ProcessingException and the returned bean tree are unchanged. They see different rows only in the stale cases described above. getHistoryTableData, getAnaylzerURL and resetSessionValue keep their signatures and behaviour.

A test should pin down four things. First, with a stored start of "21" and filter "all", a request with tfilter="my" renders from row 1 and leaves HISTORY_TABLE_INDEX unset. Resubmitting the same filter keeps "21". Second, a sort event removes HISTORY_TABLE_INDEX. Third, with a stored start of "21" and a data handler reporting 20 rows in total, the table value becomes 11 and the session holds "11". With no total reported, the table value becomes 1. Fourth, a stored start of "abc" or sort index of "x" renders with the defaults and removes the bad attribute instead of throwing.

@@ -375,7 +375,9 @@
   /**
    * Builds the filter form and the paged, sortable history table. The request parameters must be
    * stored in the session before the session is read back, so parameter handling comes first. The
-   * same values then drive the query, the header states and the filter selector.
+   * same values then drive the query, the header states and the filter selector. A change of
+   * filter or sort restarts paging at row 1, and a start row past the end of the history steps
+   * back to the last block that has rows.
    */
   static BaseMutableUINode getHistoryTable(HttpServletRequest req) throws ProcessingException {
     
@@ -411,15 +413,26 @@
     String username = ScheduleServlet.getUsername(req);
     
     // A submitted filter choice is stored at once, so it survives later sort and paging requests,
-    // which do not carry tfilter.
-    if (req.getParameter("tfilter") != null) {
+    // which do not carry tfilter. A filter that differs from the one in effect ("my" when none is
+    // stored) selects a different set of rows, so the stored start row no longer applies and
+    // paging restarts at row 1; resubmitting the same filter keeps the current row.
+    String newFilter = req.getParameter("tfilter");
+    if (newFilter != null) {
+      String oldFilter = (String) req.getSession().getAttribute(HistoryTableUtil.HISTORY_TABLE_FILTER);
+      if (oldFilter == null) {
+        oldFilter = "my";
+      }
+      if (!newFilter.equals(oldFilter)) {
+        req.getSession().removeAttribute(HistoryTableUtil.HISTORY_TABLE_INDEX);
+      }
       req.getSession().setAttribute(HistoryTableUtil.HISTORY_TABLE_FILTER, 
-                                    req.getParameter("tfilter"));
+                                    newFilter);
     }
     
     // Table events arrive as source=hist with either event=sort, where value is the column index
     // and state the sort state, or event=goto, where value is the starting row. Both are stored as
-    // raw strings and parsed below.
+    // raw strings and parsed below. A sort reorders the whole history, so it also restarts paging
+    // at row 1 instead of showing an arbitrary block of the new order.
     if (req.getParameter("source")!=null && 
         req.getParameter("source").equals("hist") &&
          req.getParameter("event")!=null) {
@@ -428,6 +441,7 @@
                                       req.getParameter("value"));
         req.getSession().setAttribute(HistoryTableUtil.HISTORY_TABLE_SORT_STATUS, 
                                       req.getParameter("state"));
+        req.getSession().removeAttribute(HistoryTableUtil.HISTORY_TABLE_INDEX);
       } else if (req.getParameter("event").equals("goto")) {
         req.getSession().setAttribute(HistoryTableUtil.HISTORY_TABLE_INDEX, 
                                       req.getParameter("value"));
@@ -446,16 +460,15 @@
     }
     
     // Defaults are row 1 and no sort column (-1); -1 matches no branch below, so orderByColumn
-    // stays null.
-    int idx = 1;
-    if (req.getSession().getAttribute(HISTORY_TABLE_INDEX) != null) {
-      idx = Integer.parseInt((String) req.getSession().getAttribute(HISTORY_TABLE_INDEX));
-    }
-    
-    int sidx = -1;
-    if (req.getSession().getAttribute(HISTORY_TABLE_SORT_INDEX) != null) {
-      sidx = Integer.parseInt((String) req.getSession().getAttribute(HISTORY_TABLE_SORT_INDEX));
-    }
+    // stays null. A stored value that is not a number is dropped and the default used, so one bad
+    // request cannot break every later render; a start row below 1 is treated as row 1.
+    int idx = getSessionInt(req, HISTORY_TABLE_INDEX, 1);
+    if (idx < 1) {
+      idx = 1;
+      req.getSession().removeAttribute(HISTORY_TABLE_INDEX);
+    }
+    
+    int sidx = getSessionInt(req, HISTORY_TABLE_SORT_INDEX, -1);
     
     String sstatus = null; 
     if (req.getSession().getAttribute(HISTORY_TABLE_SORT_STATUS) != null) {
@@ -505,6 +518,23 @@
     // Fetched before the beans are built, because the meta data it fills sets the table's max
     // value further down.
     DataSet dataset = getHistoryTableData(req, null, username, reportUrl, null, searchPublic, searchPrivate, orderByColumn, isAscending, idx, HISTORY_TABLE_BLOCK_SIZE, meta);
+    
+    // A start row past the end of the history, for example after the last rows of the final block
+    // were deleted, gives an empty block although earlier rows exist. Step back to the first row of
+    // the last block when the total is known, otherwise to row 1, and fetch once more. The new
+    // start row is stored so that later paging continues from it.
+    if (dataset.getLength() == 0 && idx > 1) {
+      int lastStart = 1;
+      if (meta.getMaxDataSize() > 0) {
+        lastStart = getLastBlockStart(meta.getMaxDataSize());
+      }
+      if (lastStart < idx) {
+        idx = lastStart;
+        req.getSession().setAttribute(HISTORY_TABLE_INDEX, String.valueOf(idx));
+        meta = new TableMetaData();
+        dataset = getHistoryTableData(req, null, username, reportUrl, null, searchPublic, searchPrivate, orderByColumn, isAscending, idx, HISTORY_TABLE_BLOCK_SIZE, meta);
+      }
+    }
     
     String[] columnLabels = new String[]{
         NLSUtils.getString(req, "JOB_NAME", "Job Name"),
@@ -613,7 +643,8 @@
     table.setAlternateText(NLSUtils.getString(req, "NO_HISTORY_FOUND", "No History Found."));
     // Sets the upper bound for block navigation. Without a positive total, a short page is taken
     // to be the last one: starting at row 21 with 4 rows gives 24. A full page with no total
-    // leaves the max unset.
+    // leaves the max unset. When no total is known, an empty block only reaches this point at row
+    // 1, because a later start row was moved back above.
     if (meta.getMaxDataSize() > 0) { 
       table.setMaxValue(meta.getMaxDataSize());
     } else if (dataset.getLength() < HISTORY_TABLE_BLOCK_SIZE) {
@@ -739,6 +770,35 @@
     req.getSession().removeAttribute(HISTORY_TABLE_SORT_STATUS);
     req.getSession().removeAttribute(HISTORY_TABLE_INDEX);
     req.getSession().removeAttribute(HISTORY_TABLE_FILTER);
+  }
+  
+  /**
+   * Reads a paging or sort value that the session holds as a String. A missing value gives
+   * pDefault; a value that is not a number is removed from the session, so it cannot break later
+   * requests, and also gives pDefault.
+   */
+  static int getSessionInt(HttpServletRequest req, String pName, int pDefault) {
+    Object value = req.getSession().getAttribute(pName);
+    if (value == null) {
+      return pDefault;
+    }
+    try {
+      return Integer.parseInt(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      req.getSession().removeAttribute(pName);
+      return pDefault;
+    }
+  }
+  
+  /**
+   * Returns the first row of the last block for a history of pTotal rows, counting rows from 1;
+   * for example 20 rows give 11 and 21 rows give 21. A total below 1 gives row 1.
+   */
+  static int getLastBlockStart(int pTotal) {
+    if (pTotal < 1) {
+      return 1;
+    }
+    return ((pTotal - 1) / HISTORY_TABLE_BLOCK_SIZE) * HISTORY_TABLE_BLOCK_SIZE + 1;
   }
   
   /**
